When the user refuses the phone permission, a requested call just disappears: nothing is launched, nothing is shown, and the number has to be typed again somewhere else. Callers should be able to ask that a refusal opens the system dialer with the number already filled in, so the user can still start the call by hand. This should be available both when the SIM is chosen by slot and when it comes from the account picker, and a chosen account should be carried along. It must be opt-in: existing callers keep today's behaviour, where a refusal launches nothing.

Both ways of placing a call end in `launchCall`, which builds an `ACTION_CALL` intent from the number, attaches the phone account when there is one, and asks for `CALL_PHONE`. The result callback has one branch: if the map holds an explicit true for that permission, the intent goes to `intentLauncher`. In every other case the callback returns `Unit.INSTANCE` and that is the end of it.

The silence is the gap. With phone "5551234", no account and a result map where `CALL_PHONE` is false, `Boolean.TRUE.equals(false)` is false, so the launcher is never invoked and the number goes nowhere. None of these methods hands the outcome back either: `placeCall` and `launchCall` are void, and `invoke` returns `Unit` whatever happens. A caller who wants to do something about a refusal would have to wrap the permission request and inspect the map, duplicating the check that already lives here.

Android has a natural answer to a refusal. `ACTION_DIAL` takes the same tel: URI, opens the dialer with the number in place, and needs no permission, because the user presses the call button. It respects the refusal, since nothing is dialled on the app's behalf, and it still saves the user from retyping. The right place to decide is the callback in `launchCall`, where the answer is known and the launcher is at hand.

I considered a general callback for the refused case, so that each caller could react as it likes. That is more flexible, but each caller would then have to rebuild a tel: intent and reattach the account, which is exactly the work this code exists to do. A plain boolean, `openDialerIfDenied`, covers the useful case and reads clearly at the call site. If somebody later needs a custom message instead, a callback can be introduced then.

It cannot be switched on for everybody. The call screen constructs `PlaceCallRequest` with four arguments and calls `placeCall` with five, and a dialer suddenly appearing after a refusal would be a visible change it has not asked for. So those signatures stay and pass false to longer forms that take the flag last. The four-argument `launchCall` is public as well, so it gets the same treatment. The longer forms differ in the number of arguments, so overload resolution stays unambiguous even with the raw `Function1` and `Function2` parameters.

For the dialer intent I copy the call intent and change its action, rather than assembling a second one from the number and handle. `new Intent(intent)` carries over the data URI and the extras, so the two cannot drift apart if another extra is attached later. It also leaves the original object alone. The account extra is defined for `ACTION_DIAL` as well as `ACTION_CALL`, so keeping it is legitimate, although a particular dialer app may still choose to ignore it and offer its own SIM choice.

Running the earlier input through the new code with the flag set, "5551234" and a false result send the launcher one intent with action `ACTION_DIAL` and data tel:5551234. With the flag unset, the same input still launches nothing. With a true result the first branch is taken whatever the flag says, and the launcher gets the `ACTION_CALL` intent exactly as before. The branches are exclusive, so one permission result never produces two launches.

The less obvious input is an empty map. The present check treats a missing or null entry as denied, and I keep that single definition, so an empty map with the flag set opens the dialer too. An interrupted permission request can probably arrive in that shape, and a prefilled dialer is a harmless outcome there, since it only waits for the user. Splitting "refused" from "no answer" would add a third state that nothing here needs. The comment above the check does need to say that it is the call intent that requires an explicit grant, because another intent can now be launched from the same callback.

On the picker route the flag has to survive until the account is chosen, so it becomes a fifth field next to the launcher, and `invoke` passes it on. The note at the top that counts four captured fields has to follow. A null handle in `invoke` keeps its meaning: the user picked no account, so nothing is asked and nothing is launched, with or without the flag. In `placeCall` a null handle means something else: the request proceeds without an account, so a refusal there opens the dialer with just the number.

A test should use a fake permission request that answers with a chosen map and a launcher that records intents. It should pin down that refusal launches nothing by default, that refusal with the flag gives exactly one `ACTION_DIAL` intent with the same number and account extra, that an empty map behaves like a refusal, and that a grant gives only `ACTION_CALL`. Both the slot route and the picker route deserve the flagged case, plus a null pick that never reaches the permission request.

@@ -4,7 +4,9 @@
  * pinned to a phone account in two ways. placeCall picks the account by SIM slot from the telecom
  * service's call-capable accounts. PlaceCallRequest instead receives the account from a picker
  * callback. Both routes end in launchCall, which builds the intent and applies the permission
- * gate, and nothing is shared beyond the four fields captured at construction.
+ * gate, and nothing is shared beyond the five fields captured at construction. On either route the
+ * caller can opt in to a fallback for a refused CALL_PHONE: the dialer opens with the number filled
+ * in, which needs no permission. Without it a refusal launches nothing.
  */
 package yf;
 
@@ -32,8 +34,21 @@
     public final String phone;
     public final Function2<String[], Function1<Map<String, Boolean>, Unit>, Unit> permissionRequest;
     public final Function1<Intent, Unit> intentLauncher;
+    // Whether a refused CALL_PHONE opens the dialer with the number instead of launching nothing.
+    public final boolean openDialerIfDenied;
 
+    /**
+     * Places the call only if CALL_PHONE is granted, and launches nothing when it is refused.
+     */
     public PlaceCallRequest(Activity activity, String phone, Function2 permissionRequest, Function1 intentLauncher) {
+        this(activity, phone, permissionRequest, intentLauncher, false);
+    }
+
+    /**
+     * With openDialerIfDenied, a refused CALL_PHONE opens the dialer with phone filled in, so the
+     * user can still start the call by hand. Picking no account launches nothing either way.
+     */
+    public PlaceCallRequest(Activity activity, String phone, Function2 permissionRequest, Function1 intentLauncher, boolean openDialerIfDenied) {
         // Arity 1 matches Function1, since the picker invokes this object with a single
         // PhoneAccountHandle.
         super(1);
@@ -41,13 +56,14 @@
         this.phone = phone;
         this.permissionRequest = permissionRequest;
         this.intentLauncher = intentLauncher;
+        this.openDialerIfDenied = openDialerIfDenied;
     }
 
     @Override
     public Unit invoke(PhoneAccountHandle handle) {
         // No account chosen: no call.
         if (handle != null) {
-            launchCall(phone, handle, intentLauncher, permissionRequest);
+            launchCall(phone, handle, intentLauncher, permissionRequest, openDialerIfDenied);
         }
         return Unit.INSTANCE;
     }
@@ -57,6 +73,14 @@
      * there is no such account.
      */
     public static void placeCall(Activity activity, String phone, Function1 intentLauncher, Function2 permissionRequest, boolean firstSim) {
+        placeCall(activity, phone, intentLauncher, permissionRequest, firstSim, false);
+    }
+
+    /**
+     * Picks the account by slot in the same way. With openDialerIfDenied, a refused CALL_PHONE
+     * opens the dialer with phone filled in instead of launching nothing.
+     */
+    public static void placeCall(Activity activity, String phone, Function1 intentLauncher, Function2 permissionRequest, boolean firstSim, boolean openDialerIfDenied) {
         PhoneAccountHandle handle = null;
         try {
             List<PhoneAccountHandle> accounts = PowerUtils.getTelecomManager(activity).getCallCapablePhoneAccounts();
@@ -71,22 +95,36 @@
             // with handle null.
             e.printStackTrace();
         }
-        launchCall(phone, handle, intentLauncher, permissionRequest);
+        launchCall(phone, handle, intentLauncher, permissionRequest, openDialerIfDenied);
     }
 
     /**
-     * Asks for CALL_PHONE, then hands the call intent to the launcher once it is granted.
+     * Asks for CALL_PHONE, then hands the call intent to the launcher once it is granted. A refusal
+     * launches nothing.
      */
     public static void launchCall(String phone, PhoneAccountHandle handle, Function1 intentLauncher, Function2 permissionRequest) {
+        launchCall(phone, handle, intentLauncher, permissionRequest, false);
+    }
+
+    /**
+     * Asks for CALL_PHONE, then hands the call intent to the launcher once it is granted. On a
+     * refusal the launcher gets a dialer intent for the same number and account if
+     * openDialerIfDenied is set, and nothing otherwise.
+     */
+    public static void launchCall(String phone, PhoneAccountHandle handle, Function1 intentLauncher, Function2 permissionRequest, boolean openDialerIfDenied) {
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phone, null));
         if (handle != null) {
             intent.putExtra(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, handle);
         }
         permissionRequest.invoke(new String[]{Manifest.permission.CALL_PHONE}, (Function1<Map<String, Boolean>, Unit>) granted -> {
             // Boolean.TRUE.equals treats a missing or null entry in the result map as denied, so
-            // the intent is launched only on an explicit grant.
+            // the call intent is launched only on an explicit grant.
             if (Boolean.TRUE.equals(granted.get(Manifest.permission.CALL_PHONE))) {
                 intentLauncher.invoke(intent);
+            } else if (openDialerIfDenied) {
+                // ACTION_DIAL needs no permission, since the user presses the call button. Copying
+                // the call intent keeps the number and any chosen account.
+                intentLauncher.invoke(new Intent(intent).setAction(Intent.ACTION_DIAL));
             }
             return Unit.INSTANCE;
         });
